A product row remembers its position when it is bound and reuses that number later, after a dialog closes or a delete request returns. Meanwhile other rows in the same shop can be deleted. When that happens, a quantity or note change can refresh the wrong row or none at all, and a finished delete can remove the wrong product or use an index past the end of the list. Every later refresh and removal should target the row that currently shows that product. The bind-time position should only be a fallback.

Every interaction in this holder goes through an index. The arrow buttons and the delete confirmation copy the `position` argument of `bind` into `obj.indexItem`. The quantity dialog's `onSelect`, `stopLoading` and the success path of `deleteOrderTemp` then use `indexItem` to call `notifyItemChanged` or `removeItem`. The note dialog skips `indexItem` and calls `notifyItemChanged(position)` directly with the captured bind argument. Either way, the number is fixed when the listener is created, or at the latest when the user taps.

All of these paths are asynchronous. The quantity and note dialogs stay open for as long as the user likes. The confirm dialog waits for a tap, and the delete then waits for a network round trip. While any of these is pending, another row in the same list can finish its own delete. The `enable` flag only blocks a second delete of the same model, not deletes of its neighbours. According to the comment in the success path, `removeItem` drops that other row and rebinds the rows after it. Those rebinds install fresh listeners with fresh positions, but a dialog or request that has already started keeps the old number.

Take a shop with products A, B and C at 0, 1 and 2. The user confirms a delete of C, so `indexItem` becomes 2 and the request goes out. Before it returns, a delete of A succeeds and the list becomes B, C. When C's request succeeds, `removeItem(productModel, 2)` runs against a two-item list. That is past the end, so the removal is at best wrong and at worst a crash. The same list gives a quieter case. The user opens the quantity dialog on C (index 2), A is removed meanwhile, and the user picks a new quantity. `notifyItemChanged(2)` then refreshes nothing that shows C, so C keeps its old quantity on screen even though the shared model already holds the new one. The note dialog goes wrong in the same way with the captured `position`.

RecyclerView already tracks the position that counts, through `getAdapterPosition()` on the holder. The catch is that a holder can be recycled for another product while a dialog or request is pending. A live position is only trustworthy while the holder still shows the same model. The generated binding exposes the bound model through `getViewModel()`, the counterpart of the `setViewModel(obj)` call in `bind`. So the check is a plain identity comparison between the bound view model and the `ProductModel` the callback holds.

I am adding one private helper that takes the model and a fallback index. If the binding still shows that model and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, the live position wins. Otherwise the fallback is used. The result is written back to `indexItem` and returned. Writing it back keeps `indexItem` a usable "last known row" for the next lookup, for example when `stopLoading` runs after a failed delete.

I am calling the helper in two kinds of places. When an action starts, the bind-time `position` is the fallback. This covers a click on a listener that is already stale, and more importantly the confirm dialog, whose `onConfirm` may run long after the tap. When a result arrives, the fallback is the stored `indexItem`. That covers quantity `onSelect`, note `onSend`, `stopLoading` and the `removeItem` call on success. The note path now also stores `indexItem` when it opens, so it behaves like the other dialogs instead of keeping its own captured number.

I could also ask the adapter to search its list for the model. However, I only know two calls on `ProductAdapter`: `removeItem(model, index)` and `notifyItemChanged`. Adding a lookup there would reach beyond this holder. The holder-based lookup needs nothing new from the adapter, and it handles the common case, where the row is still on screen with the same model. A second alternative is reading `getAdapterPosition()` unconditionally. That would be wrong after recycling, because the live position would then belong to some other product and the delete would remove it.

The limit is the recycled case. If the holder now shows a different product, the helper falls back to `indexItem`, which can still be stale. That is no worse than today, and for a short in-cart list it is rare. `NO_POSITION` also takes the fallback, which covers a layout that has not settled yet. `enable` handling, the messages, the request parameters and the order of calls in each path stay as they are. Only the index handed to `notifyItemChanged` and `removeItem` changes.

The comments have to follow the change. The header currently says the bind-time position is stored in `indexItem` and used from then on. That turns into a description of the lookup with its fallbacks. The comment above the confirm path says `indexItem` is what later finds the row, and the one in `onSelect` and the javadoc of `stopLoading` mention "the row at indexItem", so they change to the row currently showing the model.

A test should delete A while C's delete is pending and check that C's success removes index 1, not 2. It should run the quantity and note dialogs for C across a removal of A and check that `notifyItemChanged(1)` fires. It should also rebind the holder to another product before a callback arrives and check that the stored `indexItem` is used instead of that other product's live position.

@@ -2,8 +2,9 @@
  * Binds one product row inside a shop's nested list. The row shows the quantity and arrow styling,
  * opens a quantity dialog and a per-product note dialog, opens the product link in an
  * OrderFragment, and deletes the product after a confirmation. Before a dialog or a delete starts,
- * the bind-time position is stored in obj.indexItem. Later rebinds and the removal use indexItem,
- * not the position captured in the listeners. A delete clears enable, posts to deleteOrderTemp,
+ * and again when it returns, the row is looked up from the holder's live adapter position while
+ * the holder still shows the same model, and stored in obj.indexItem; the bind-time position and
+ * the last indexItem serve only as fallbacks. A delete clears enable, posts to deleteOrderTemp,
  * and on success asks productAdapter.removeItem to drop the row and fire its callbacks. On
  * failure, stopLoading re-enables the row and shows the error.
  */
@@ -75,7 +76,7 @@
             public void onClick(View view) {
                 // Both arrow buttons open the same QtyFragment, so the quantity change itself
                 // happens in that dialog, not in these taps.
-                obj.indexItem = position;
+                currentIndex(obj, position);
                 popup(obj);
             }
         });
@@ -83,7 +84,7 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                obj.indexItem = position;
+                currentIndex(obj, position);
                 popup(obj);
             }
         });
@@ -102,9 +103,10 @@
                             if (!obj.enable) {
                                 return;
                             }
-                            // indexItem is what deleteOrderTemp and stopLoading later use to find
-                            // this row in productAdapter.
-                            obj.indexItem = position;
+                            // The row is looked up again here, since rows above may have been
+                            // removed while the confirm dialog was open; deleteOrderTemp and
+                            // stopLoading look it up once more when the request returns.
+                            currentIndex(obj, position);
                             deleteOrderTemp(obj);
                         }
                     }
@@ -143,16 +145,36 @@
         // Marks the model as a product-note edit. The text sent back is stored in Brand and only
         // this row is rebound.
         productModel.typeNote = ProductModel.UpdateNote;
+        currentIndex(productModel, position);
         NotesUpdateFragment notesUpdateFragment = new NotesUpdateFragment(productModel, new CommentCallBack() {
             @Override
             public void onSend(String text) {
                 productModel.Brand = text;
+                int index = currentIndex(productModel, productModel.indexItem);
                 if (productAdapter != null) {
-                    productAdapter.notifyItemChanged(position);
+                    productAdapter.notifyItemChanged(index);
                 }
             }
         });
         notesUpdateFragment.show(fm, "NotesFragment");
+    }
+
+    /**
+     * Returns the row that currently shows productModel. While this holder is still bound to the
+     * same model, its live adapter position wins, because rows above may have been removed since
+     * a dialog or a delete started. Otherwise the given fallback is used. The result is stored in
+     * indexItem so later lookups start from it.
+     */
+    private int currentIndex(ProductModel productModel, int fallback) {
+        int index = fallback;
+        if (binding.getViewModel() == productModel) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                index = adapterPosition;
+            }
+        }
+        productModel.indexItem = index;
+        return index;
     }
 
 
@@ -175,15 +197,16 @@
                         return;
                     }
                     // Copies quantity, both unit prices, both totals and Brand from the dialog's
-                    // dto onto the shared model, then rebinds the row at indexItem.
+                    // dto onto the shared model, then rebinds the row that currently shows it.
                     productModel.Quantity = dto.Quantity;
                     productModel.PriceVN = dto.PriceVN;
                     productModel.PriceCNY = dto.PriceCNY;
                     productModel.TotalPriceVN = dto.TotalPriceVN;
                     productModel.TotalPriceCNY = dto.TotalPriceCNY;
                     productModel.Brand = dto.Brand;
+                    int index = currentIndex(productModel, productModel.indexItem);
                     if (productAdapter != null) {
-                        productAdapter.notifyItemChanged(productModel.indexItem);
+                        productAdapter.notifyItemChanged(index);
                     }
                 }
             }
@@ -199,15 +222,16 @@
 
     /**
      * Used only on failure paths: it shows the message, sets enable back to true so delete can be
-     * retried, and rebinds the row at indexItem.
+     * retried, and rebinds the row that currently shows the product.
      */
     private void stopLoading(ProductModel productModel, String message) {
         if(!Utils.isNull(message)){
             Utils.showMsg(context, message);
         }
         productModel.enable = true;
+        int index = currentIndex(productModel, productModel.indexItem);
         if (productAdapter != null) {
-            productAdapter.notifyItemChanged(productModel.indexItem);
+            productAdapter.notifyItemChanged(index);
         }
     }
 
@@ -235,7 +259,9 @@
                     // removeItem drops the row, rebinds the rows after it, and reports the
                     // removal. If the shop's list becomes empty, it also calls onSelect, which
                     // removes the shop row in CartItemVH.
-                    productAdapter.removeItem(productModel, productModel.indexItem);
+                    // Rows above may have been removed while the request was pending, so the
+                    // row is looked up again instead of trusting the index from the confirm.
+                    productAdapter.removeItem(productModel, currentIndex(productModel, productModel.indexItem));
                 }
                 Utils.showMsg(context, message);
             }
